Sharing from the blind-box page disturbs the page and can spoil the picture. The capture expands the app bar and leaves it expanded, so a user who had scrolled down loses the collapsed header. A second share request during the short wait before drawing leads to a second picture and dialog. Areas that a section does not paint come out black. After a share, the app bar should be collapsed or expanded as before, one capture should run at a time, and unpainted areas should be white. A capture whose page is gone or has no size should be dropped quietly.

The share flow ends in createCaptureBitmap, which expands the app bar without animation, shows qrLayout, waits 50 ms and then draws three sections into one tall bitmap. The same delayed block also hides qrLayout, saves the image and opens the share dialog. Preparation, drawing and cleanup are therefore tangled in one nested lambda, and each problem I want to fix comes from a step that this block leaves out or does in a roundabout way.

The first problem is the app bar. The code calls appBar.setExpanded(true, false) and never calls the opposite. A user who has collapsed the header to read the content shares the page, and afterwards finds the header open above content that is still scrolled. Only qrLayout is put back, and only on the path that reaches the drawing. The return for a finishing activity skips even that.

To put the app bar back, I need to know where it was before the capture. The offset listener already receives that value, but it keeps it in currentOffset, a local variable of initView. Turning it into the field appBarOffset gives the capture code the value without a second listener. The listener keeps its comparison, so a repeated offset still skips the colour update. The field is reset to 0 in initView because the fragment can outlive one view and build another.

The offset has to be read before setExpanded, because afterwards it describes the capture and not the user. I treat the bar as collapsed when twice the absolute offset exceeds totalScrollRange. With a range of 300 and an offset of -298, 596 is greater than 300, so the bar collapses again after the capture, whereas today it stays open. With an offset of -100, 200 is not greater than 300, so the bar stays expanded, as it does today. A range of 0 gives 0 > 0, which is false, so a bar that cannot scroll is left alone.

I considered restoring the exact offset through the behaviour object of the app bar. That would tie this page to the layout parameters and the behaviour class, and changing the offset there may not notify the listener that colours the tab area. setExpanded is already used here and goes through the normal layout, so returning to the nearer of the two resting states is a fair trade.

The second problem is overlap. Nothing stops another share request inside the 50 ms window, and each one posts its own block, so two images are saved and two dialogs can open. Once the old app bar state is remembered, overlap does further harm: the second request could read an offset of 0 from the already expanded bar and overwrite the state to return to. I therefore keep the posted Runnable in pendingCapture and ignore a new capture while that field is set.

I set this guard in createCaptureBitmap and not before the permission request. A flag raised before the request would also have to be cleared on denial and on any error of the stream, and one missed path would block sharing for good. Between posting and running, the only ways out are the Runnable itself and the destruction of the view, and both call endCapture.

Destruction needs care. Calling removeCallbacks in onDestroyView looks natural, but the fragment manager may already have detached the view by then, and a detached view no longer reaches the handler that holds the message. Instead, the Runnable checks that it is still the object in pendingCapture. onDestroyView calls endCapture, which clears the field, so a late Runnable does nothing. This also covers a fragment that loses its view but keeps its context, where the present check on the activity would let the capture go ahead.

There is a related trap in the permission step. The answer may arrive after the view has been destroyed while binding still refers to the old layout. Posting to that detached root could leave pendingCapture set without the Runnable ever running, and later shares would be ignored. createCaptureBitmap therefore also returns when the fragment's view is null.

The third problem is the drawing. Each section goes through its own RGB_565 bitmap, which has no alpha channel and starts out black, so any pixel that a section leaves unpainted is copied as black. Drawing straight into the final ARGB_8888 canvas, filled with white first, removes that effect and needs no temporary copies. For sections of 400, 120 and 1500 pixels, the result is still 2020 pixels high with the sections starting at 0, 400 and 520. Today the 1500 pixel section also needs a second bitmap of its own size while it is copied.

The temporary bitmaps did have one useful side effect: nothing could paint outside its own section. View.draw does not clip to the bounds of the view when it is given a foreign canvas, so drawPart translates the canvas, clips it to the section's width and height, and restores it afterwards. The bitmap width still follows the app bar, so a wider section is cut at the right edge as before. The old helper for the app bar also compensated for the view's own scroll position, but an app bar moves by offset and does not scroll its content, so I do not carry that over.

A page without a size is a case that fails hard today. drawToBitmap throws for a view that has not been laid out, and Bitmap.createBitmap throws for a width or height of 0. That can happen if the share value arrives as soon as the view is observed and layout has not finished 50 ms later. drawSharePage returns null when the total width or height is not positive, and captureAndShare then ends without saving anything or opening a dialog.

The order inside captureAndShare matters. It draws first, calls endCapture on every path, and only then saves, so the page is already set to return to its former state when the dialog opens. The bitmap is still recycled after saving whatever the result, and the dialog still needs a path and a resolved service, with the same arguments. Saving stays on the main thread. Moving it would help with long pages, but whether ScopedStorageCompatUtils may run on another thread has to be checked first, and that is a separate question.

Tests should pin down the state after a capture: with the bar collapsed, a share ends with the bar collapsed and qrLayout gone, and with the bar expanded it stays expanded. Two requests within 50 ms should produce one saved image and one dialog. Destroying the view inside the window should produce none, and a share on a newly created view should work afterwards. A drawing test can give the tab section no background and expect white pixels there, with the scroll content starting right below it.

@@ -3,8 +3,8 @@
  * shows the data update time, and sends the chosen period tab to the view model. A points task
  * executor is configured on attach, started once the view exists, and then paused, resumed and
  * cancelled with the lifecycle. When the view model's share flag becomes true, it asks for storage
- * permissions, stitches the app bar, tab container and scroll content into one bitmap, saves it
- * and opens a share dialog from an ARouter-provided service.
+ * permissions, draws the app bar, tab container and scroll content into one bitmap, puts the page
+ * back as it was, saves the bitmap and opens a share dialog from an ARouter-provided service.
  */
 package com.calnetor.irr.balance.blindbox.main.box
 
@@ -16,7 +16,6 @@
 import android.graphics.Color
 import android.view.View
 
-import androidx.core.view.drawToBitmap
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -49,6 +48,18 @@
     private var binding: BlindBoxFragmentBinding? = null
     private var viewModel: BlindBoxMainViewModel? = null
     /**
+     * Last offset reported by the app bar: 0 when fully expanded, negative when scrolled up.
+     */
+    private var appBarOffset = 0
+    /**
+     * The share capture that waits for the layout to settle, or null when none is running.
+     */
+    private var pendingCapture: Runnable? = null
+    /**
+     * Whether the app bar has to collapse again once the pending capture is over.
+     */
+    private var collapseAfterCapture = false
+    /**
      * Created lazily, with onAttach as its first use, so the task config is set before startTask
      * runs in onViewCreated.
      */
@@ -75,6 +86,12 @@
         taskExecutor.pauseTask()
     }
 
+    override fun onDestroyView() {
+        // A capture that has not run yet is dropped together with the view it would draw.
+        endCapture()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         taskExecutor.cancelTask()
@@ -97,7 +114,8 @@
             if (it is LifecycleOwner) {
                 viewModel?.apply {
                     // Observers are tied to the view lifecycle, so they are removed with the view.
-                    // Only true triggers sharing; false or null is ignored.
+                    // Only true triggers sharing; false or null is ignored, and so is a true that
+                    // reaches createCaptureBitmap while another capture is pending.
                     blindBoxShareResource.observe(viewLifecycleOwner) { share ->
                         if (share == true) {
                             doShareAction()
@@ -114,12 +132,12 @@
     }
 
     private fun initView() {
-        // Remembers the last offset so repeated callbacks with the same value skip the colour
-        // update.
-        var currentOffset = 0
+        // The last offset is remembered so repeated callbacks with the same value skip the colour
+        // update, and so a share capture can return to it. A new view starts from 0.
+        appBarOffset = 0
         binding?.appBar?.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (currentOffset != verticalOffset) {
-                currentOffset = verticalOffset
+            if (appBarOffset != verticalOffset) {
+                appBarOffset = verticalOffset
                 // Example: with totalScrollRange 300 and offset -298, percent is about 0.993,
                 // above 0.99, so the tab area turns white; at -290 it is about 0.967 and stays
                 // transparent.
@@ -171,75 +189,98 @@
     }
 
     private fun createCaptureBitmap() {
+        // A second capture would take the already expanded app bar for the state to return to. The
+        // permission result may also arrive when the view is gone.
+        if (pendingCapture != null || view == null) {
+            return
+        }
         binding?.apply {
+            // Past half of the scroll range counts as collapsed, e.g. -298 of 300 but not -100.
+            collapseAfterCapture = Math.abs(appBarOffset) * 2 > appBar.totalScrollRange
             // Expands the app bar without animation and shows the QR layout so both appear in the
             // capture; the 50 ms post gives the layout time to settle before drawing.
             appBar.setExpanded(true, false)
-            val scrollChild = scrollView.getChildAt(0)
             qrLayout.visibility = View.VISIBLE
-            root.apply {
-                postDelayed({
-                    // The != false test returns when the context is not an Activity or when the
-                    // activity is finishing.
-                    if ((this@BlindBoxFragment.context as? Activity)?.isFinishing != false) {
-                        return@postDelayed
+            val capture = object : Runnable {
+                override fun run() {
+                    // Once the view is destroyed this is no longer the pending capture.
+                    if (pendingCapture === this) {
+                        captureAndShare()
                     }
-                    // The parts are stacked vertically, so the height is their sum, e.g. 400 + 120
-                    // + 1500 = 2020 pixels; the width follows the app bar.
-                    val height = appBar.height + tabContainer.height + scrollChild.height
-                    val bmp =
-                        Bitmap.createBitmap(appBar.width, height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bmp)
-                    canvas.drawBitmap(
-                        appBar.drawToBitmap(Bitmap.Config.RGB_565),
-                        0f,
-                        0f,
-                        null
-                    )
-                    // Each part is drawn to its own bitmap, copied at the running y offset, then
-                    // recycled right after copying.
-                    var partBitmap = Bitmap.createBitmap(
-                        tabContainer.width,
-                        tabContainer.height,
-                        Bitmap.Config.RGB_565
-                    )
-                    var partCanvas = Canvas(partBitmap)
-                    tabContainer.draw(partCanvas)
-                    canvas.drawBitmap(partBitmap, 0f, appBar.height.toFloat(), null)
-                    partBitmap.recycle()
-
-                    //图-内容布局
-                    partBitmap = Bitmap.createBitmap(
-                        scrollChild.width,
-                        scrollChild.height,
-                        Bitmap.Config.RGB_565
-                    )
-                    partCanvas = Canvas(partBitmap)
-                    // Draws the whole scroll child, not only the visible part, so content below
-                    // the fold is included.
-                    scrollChild.draw(partCanvas)
-                    canvas.drawBitmap(partBitmap, 0f, (appBar.height + tabContainer.height).toFloat(), null)
-                    partBitmap.recycle()
-
-                    // Hides the QR layout again once everything is drawn.
-                    qrLayout.visibility = View.GONE
-                    this@BlindBoxFragment.context?.apply {
-                        val path = ScopedStorageCompatUtils.saveBitmapAndReturnPath(
-                            this,
-                            bmp
-                        )
-                        // The combined bitmap is recycled after saving whatever the result; the
-                        // share dialog opens only if a path came back and the service resolves.
-                        bmp.recycle()
-                        if (path != null) {
-                            val shareService =
-                                ARouter.getInstance()
-                                    .navigation(IShareService::class.java)
-                            shareService?.onShareDialog(this, "萝卜投研", "最强涨幅", path, true)
-                        }
-                    }
-                }, 50)
-            }
-        }
+                }
+            }
+            pendingCapture = capture
+            root.postDelayed(capture, 50)
+        }
+    }
+
+    private fun captureAndShare() {
+        val activity = context as? Activity
+        val bmp = if (activity == null || activity.isFinishing) null else drawSharePage()
+        // The page is put back whether or not there is something to share.
+        endCapture()
+        if (activity == null || bmp == null) {
+            return
+        }
+        val path = ScopedStorageCompatUtils.saveBitmapAndReturnPath(activity, bmp)
+        // The bitmap is recycled after saving whatever the result; the share dialog opens only if
+        // a path came back and the service resolves.
+        bmp.recycle()
+        if (path != null) {
+            val shareService = ARouter.getInstance().navigation(IShareService::class.java)
+            shareService?.onShareDialog(activity, "萝卜投研", "最强涨幅", path, true)
+        }
+    }
+
+    /**
+     * Hides the QR layout and collapses the app bar again if it was collapsed before the capture.
+     * Does nothing when no capture is pending.
+     */
+    private fun endCapture() {
+        if (pendingCapture == null) {
+            return
+        }
+        pendingCapture = null
+        binding?.apply {
+            qrLayout.visibility = View.GONE
+            if (collapseAfterCapture) {
+                appBar.setExpanded(false, false)
+            }
+        }
+    }
+
+    /**
+     * Draws the page sections below each other, or returns null if the page has no size yet.
+     */
+    private fun drawSharePage(): Bitmap? {
+        val page = binding ?: return null
+        // The whole scroll child is drawn, so content below the fold is included.
+        val parts = listOf<View>(page.appBar, page.tabContainer, page.scrollView.getChildAt(0))
+        // The height is the sum of the parts, e.g. 400 + 120 + 1500 = 2020 pixels; the width
+        // follows the app bar.
+        val width = page.appBar.width
+        val height = parts.map { it.height }.sum()
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        // Shows wherever a part does not paint its own background.
+        canvas.drawColor(Color.WHITE)
+        var top = 0
+        parts.forEach { part ->
+            drawPart(canvas, part, top)
+            top += part.height
+        }
+        return bmp
+    }
+
+    private fun drawPart(canvas: Canvas, part: View, top: Int) {
+        val saveCount = canvas.save()
+        canvas.translate(0f, top.toFloat())
+        // View.draw does not clip to the view's bounds, so a part could paint over its neighbours.
+        canvas.clipRect(0, 0, part.width, part.height)
+        part.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 }
